When the index strip is too short for its letters, the minimum row height silently wins and the rows need more space than the strip has. Nothing records this. Log it with the numbers involved, without flooding the log on redraws, so clipped letters can be diagnosed.

drawLetters divides the strip height, less contentPadding at both ends, by the number of letters, then raises the result to 20dp if it came out smaller. Once that floor applies, the rows together are taller than the space they were divided from, and the method goes straight on to the drawing loop. On a short window or in split screen the last letters probably fall past the end of the strip, and the log gives no hint why.

With a 980 px strip, contentPadding of 10, 24 letters and a density where 20dp is 60 px, the division gives 40 and the floor makes it 60. The rows and padding then need 1460 px, so they overrun by 480. Today that happens silently; with the new lines the strip height, the letter count, the row height and the overflow of 480 are logged. With a 1500 px strip the division gives about 61.7, the floor does not apply, the overflow stays 0 and nothing is logged.

I compute the overflow inside the floor branch rather than for every strip, because multiplying the divided height back up can leave a tiny rounding remainder that would look like an overrun. The check sits in drawing code, which can run many times during one gesture, so an unconditional message would bury everything else. Remembering the last logged overflow limits it to one line per change. Measuring would be a quieter place, but the row height is decided here, and repeating the formula elsewhere invites the two to drift apart. A strip that grows back logs once more with an overflow of 0, which usefully marks the recovery.

The row height itself is computed as before, so the layout does not move, and callers that preselect a letter or listen for changes need nothing new. I use the info level through LogC. A test should pin down one message across repeated draws at the same size, none when the rows fit from the start, and a second when the overflow changes.

@@ -53,6 +53,12 @@
     private float letterHeight;
 
     /**
+     * Overflow in pixels that was last logged, 0 while the rows fit; keeps redraws from repeating
+     * the same message.
+     */
+    private float loggedOverflow;
+
+    /**
      * Highlighted letter, -1 (the initial value) while none is selected; touches set it only to an
      * index inside letters, and chooseSelect sets the found index or 0.
      */
@@ -278,8 +284,18 @@
     private void drawLetters(Canvas canvas) {
         //计算项目的高度
         letterHeight = (barRect.bottom - barRect.top - contentPadding * 2) / letters.size();
+        float stripHeight = barRect.bottom - barRect.top;
+        float overflow = 0;
         if (letterHeight < UiUtil.dip2px(getContext(), 20.0f)) {
             letterHeight = UiUtil.dip2px(getContext(), 20.0f);
+            // With the minimum row height the rows need more room than the strip offers.
+            overflow = letterHeight * letters.size() + contentPadding * 2 - stripHeight;
+        }
+        // Drawing repeats often, so only a changed overflow is logged; 0 means the rows fit again.
+        if (overflow != loggedOverflow) {
+            loggedOverflow = overflow;
+            LogC.i(TAG, "AZSideBar: stripHeight=" + stripHeight + ", letters=" + letters.size()
+                + ", letterHeight=" + letterHeight + ", overflow=" + overflow);
         }
         for (int i = 0; i < letters.size(); i++) {
             //选中的字体加粗变色
